Fetching a meeting audio segment gives no sign of life until the whole segment is on disk. A caller waits for a single final outcome, so on a slow link a long segment that is still arriving looks the same as one that is stuck. Let a caller that is interested follow the download while it runs: how many bytes have arrived, and what share of the whole that is when the response states its length. Segments already on disk should report nothing, and callers that do not ask for progress must keep working unchanged.

Today `fetch` takes only `mid` and `seg` and hands back an `Outcome`. That result exists only at the end: `Cached` when the file is already there, `Failed` when something goes wrong, or a finished download. While the body is being received, nothing leaves the function. The whole transfer is the single call `input.copyTo(out)`, which loops internally until the stream ends and offers no hook along the way. The lack of feedback therefore comes from both the signature and the copy call.

The smallest useful addition is an optional last parameter on `fetch`, a callback that receives a small value with the bytes so far and the total. I considered turning the function into a flow of states, since `Outcome` is already a sealed interface and could grow an in-progress member. That would change what every caller gets back, and a new member would break any exhaustive `when` over `Outcome`. MainViewModel calls `fetcher.fetch(mid, seg)` and branches on the result, so with a parameter that defaults to null that call compiles and receives the same outcomes as before.

The total comes from `body.contentLength()`, which returns -1 when the length is unknown, for instance with a chunked response. I do not want every caller to have to remember that convention, so any value that is not positive becomes null in `Progress.total`. `Progress.percent` is then null as well, and the caller can show a plain byte count or an indeterminate bar. When the length is known, `percent` is integer division clamped to 0..100, so a wrongly stated length cannot yield 130 percent.

The copy needs its own loop, because `copyTo` cannot report. `copyReporting` reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes what it read, and keeps a running count. Calling back after every read would be wasteful for a large segment, so it reports only once at least 65536 bytes have arrived since the last report. After the stream ends it reports once more if any bytes are still unreported. That closing report lets a segment smaller than the step be seen at all, and it brings a correctly sized download to exactly 100 percent.

Take a body of 200000 bytes with a stated length, and assume each read fills the buffer until the last. Under the present lines the caller hears nothing until the result. With the new loop the callback gets 65536, 131072, 196608 and finally 200000 bytes, which `percent` turns into 32, 65, 98 and 100. A 5000-byte segment gives one report, 5000 of 5000, so 100. If the same 200000 bytes come without a length, the byte counts are identical, but `total` and `percent` are null every time. Network reads are often short, so the real intermediate numbers can differ, while the last one does not.

Two cases should stay silent. A cache hit returns `Outcome.Cached(target)` at the top of `fetch`, before any copying, so the callback is never reached, and the absence of reports is correct because nothing is being downloaded. An empty body ends the loop with `copied` equal to `reported`, so no report is made either. That fits the existing rule that an empty download is discarded: a caller should not be told about progress on something that is then thrown away.

The callback runs synchronously on the thread that does the copying, between a write and the next read or, for the closing report, after the stream ends. A slow callback therefore slows the download, and a callback that touches views would have to move to the main thread itself. I put this in the KDoc rather than switching threads inside the fetcher, because the choice of dispatcher probably belongs to the caller. An exception thrown by the callback interrupts the copy just as a read error would, and probably ends as a failed fetch; I see no reason to give it special treatment. The last report also arrives while the data is still in the `.part` file, so 100 percent means that all bytes are received, and only the returned outcome says the file is usable. The KDoc says this too.

Both streams still sit inside `use`, so closing and releasing the response body work as they do now. I send every download through `copyReporting`, with or without a callback, instead of keeping `copyTo` as a second path. With one loop the bytes on disk cannot depend on whether somebody listens, and an absent callback costs only a small `Progress`-free null check at each step.

A test should serve a body larger than 65536 bytes with a known length, then check that the reported counts strictly increase, that the last one equals the body size with `percent` at 100, and that the file content matches. Further cases should cover a tiny body giving exactly one report, an unknown length giving null for `total` and `percent`, and an empty body giving no report. Fetching the same segment twice should return `Cached` the second time without calling back.

@@ -9,6 +9,8 @@
 import com.echo.contact.audio.MeetingAudio
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * 拉一段会议录音到本地文件，给播放用。
@@ -16,6 +18,7 @@
  * 存到 cacheDir，文件名见 [MeetingAudio.cacheName]，重放同一段不重复下。
  *
  * 拉流走 [EchoApi]，用 @Streaming 把 body 直接流进文件，不进堆。
+ * 下载途中可以回报进度，见 [Progress]。
  * 失败返回明确原因而不是抛异常——播放失败要给人看。
  */
 class MeetingAudioFetcher(
@@ -28,7 +31,28 @@
         data class Failed(val message: String) : Outcome
     }
 
-    suspend fun fetch(mid: Int, seg: Int): Outcome {
+    /**
+     * 下载进度：已收 [bytes] 字节，共 [total] 字节。
+     *
+     * 响应没声明长度时 [total] 是 null，这时只知道收了多少。
+     */
+    data class Progress(val bytes: Long, val total: Long?) {
+        /** 0..100 的整数百分比；长度未知时是 null。 */
+        val percent: Int?
+            get() = total?.let { (bytes * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
+
+    /**
+     * 取一段录音，本地有就直接用。
+     *
+     * [onProgress] 只在真正下载时回调，命中缓存不回调。它跑在拷贝数据的线程上，别做重活。
+     * 报到 100% 只表示字节收齐了，文件能不能用以返回的 [Outcome] 为准。
+     */
+    suspend fun fetch(
+        mid: Int,
+        seg: Int,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): Outcome {
         val target = File(cacheDir, MeetingAudio.cacheName(mid, seg))
         // 已在本地且非空 → 直接复用。
         if (target.isFile && target.length() > 0) return Outcome.Cached(target)
@@ -57,7 +81,13 @@
             val tmp = File(cacheDir, MeetingAudio.cacheName(mid, seg) + ".part")
             // Closing both streams through use also releases the streamed response body.
             tmp.outputStream().use { out ->
-                body.byteStream().use { input -> input.copyTo(out) }
+                // 长度未知时 contentLength 是 -1，统一成 null。
+                val total = body.contentLength().takeIf { it > 0 }
+                body.byteStream().use { input ->
+                    copyReporting(input, out) { bytes ->
+                        onProgress?.invoke(Progress(bytes, total))
+                    }
+                }
             }
             // An empty download is discarded, so no zero-length file is left behind to be mistaken
             // for a cache hit.
@@ -76,6 +106,29 @@
         }
     }
 
+    /** 边拷边报累计字节数：每满 [PROGRESS_STEP] 报一次，结尾有没报过的再补一次。 */
+    private fun copyReporting(input: InputStream, out: OutputStream, report: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            copied += n
+            if (copied - reported >= PROGRESS_STEP) {
+                report(copied)
+                reported = copied
+            }
+        }
+        if (copied > reported) report(copied)
+    }
+
+    private companion object {
+        /** 两次进度回报之间至少隔这么多字节。 */
+        const val PROGRESS_STEP = 64 * 1024L
+    }
+
     /** 清掉本场会议的全部音频缓存。 */
     fun clear(mid: Int) {
         runCatching {
